The response handler for the upload-token request is harder to follow than its job requires. Parsing the answer, checking the code, unpacking the data object and starting the voice upload all sit in one nested block, with throwaway variables and a check that can never fail. Please simplify it so that deciding on the response and starting the upload read separately. Behaviour and log output must stay as they are.

In onResponse the success path does two jobs at once. It decides whether the answer is a success, and three levels deep it also unpacks the data object, reads upToken, logs and calls ServerApi.uploadFile. The else-if that deals with other codes only comes after all of that, so the two outcomes of one decision stand far apart. Around it there is some ballast: myResutl is declared as null outside the try although nothing after the try reads it, the Gson instance is used once, and testData exists only to be asked for "data".

The condition data != null is the one piece of logic that does nothing. JSONObject.getJSONObject never returns null; it throws a JSONException when the key is missing or holds something other than an object, and the surrounding catch already takes that. So only the comparison with "{}" decides anything. I keep that comparison in its present form instead of switching to length(), because this is meant to be a pure simplification and I don't want to argue about equivalence for odd values.

I move the upload part into a private method, startUpload, that takes the data object. onResponse then keeps the parse, the code check and the extraction of data, and the method returns early for an empty object. Flattening everything inside onResponse with early returns is the other obvious way, but it would put returns in the middle of the try and still mix the two jobs. Extracting data stays in onResponse, after the success message, so a missing object still produces that message first and then lands in the catch. The call to startUpload is also inside the try, so anything unchecked thrown while starting the upload is caught as today. I assume uploadFile declares no checked exception, which is probably so but worth confirming when it compiles.

Take a body of {"code":0,"data":{"upToken":"abc"}}. Today it logs the success, then " ==== ***" and the voice path, and calls uploadFile with "abc", voicePath and a new UploadCallback built on this object. With the new method the same three messages appear in the same order and the same call follows. With {"code":0,"data":{}} the present condition is false, so after the length line only the success message is logged and no upload starts; the early return gives exactly that. An object without upToken still yields an empty string from optString and still goes to uploadFile, so I add no check there.

The condition for other codes stays untouched, including its null case. The comment beside the token message refers to the response "above", which stops being true once it moves, so I reword it to point at onResponse. UploadCallback holds a QiniuTokenCallback and uses its fields and queueAnswer, so passing this from the new method has to keep handing over the same object, which it does. A test should pin the three successful-code cases: a filled data object uploads once with the given token and path, an empty one uploads nothing, and a missing one uploads nothing and lets no exception escape.

@@ -62,22 +62,11 @@
     public void onResponse(String result) {
         LogUtils.log("7牛token response====", "length " + (result == null ? 0 : result.length()));
 
-        Result myResutl = null;
-        Gson gson = new Gson();
         try {
-            myResutl = gson.fromJson(result, Result.class);
+            Result myResutl = new Gson().fromJson(result, Result.class);
             if (myResutl != null && myResutl.getCode() == 0) {
                 LogUtils.log("7牛token获取成功 -- ", "7牛token获取成功");
-                JSONObject testData = new JSONObject(result);
-                JSONObject data = testData.getJSONObject("data");
-                if (data != null && !data.toString().equals("{}")) {
-                    String upQiNiuToken = data.optString("upToken");
-                    // Only *** is logged for a non-empty token, so the token itself does not reach
-                    // the log; the response above is likewise logged only by its length.
-                    LogUtils.log("upQiNiuToken", " ==== " + (upQiNiuToken.isEmpty() ? "" : "***"));
-                    LogUtils.log("userAnswerVoice", " ==== " + voicePath);
-                    ServerApi.uploadFile(upQiNiuToken, voicePath, new UploadCallback(this));
-                }
+                startUpload(new JSONObject(result).getJSONObject("data"));
             } else if (myResutl == null || CourseVideoActivity.activeInstance == null
                     || !ServerApi.handleErrorCode(CourseVideoActivity.activeInstance, myResutl.getCode(), myResutl.getMessage(), result)) {
                 LogUtils.log("7牛token获取失败 -- ", myResutl.getMessage());
@@ -87,4 +76,19 @@
             LogUtils.log("JsonSyntaxException====", e.getMessage());
         }
     }
+
+    /**
+     * Uploads the voice with the token from the response's data object. An empty object carries
+     * no token, so no upload is started for it.
+     */
+    private void startUpload(JSONObject data) {
+        if (data.toString().equals("{}"))
+            return;
+        String upQiNiuToken = data.optString("upToken");
+        // Only *** is logged for a non-empty token, so the token itself does not reach
+        // the log; onResponse likewise logs the response only by its length.
+        LogUtils.log("upQiNiuToken", " ==== " + (upQiNiuToken.isEmpty() ? "" : "***"));
+        LogUtils.log("userAnswerVoice", " ==== " + voicePath);
+        ServerApi.uploadFile(upQiNiuToken, voicePath, new UploadCallback(this));
+    }
 }
